Download progress is held once for the whole program. When the current item changes while a video is still downloading, the download id and success flags of the item just left are read as if they belonged to the new one, and a late completion marks the wrong item as downloaded.

Callers need a way to move from one item to another so that each item keeps its own download state and gets it back on return. They also need to report a finished video download by its id, whichever item is current. Code that assigns the fields directly must keep working exactly as now.

The fields here live in a companion object, so there is a single `entityId`, a single `videoDownloadId` and a single pair of success flags for the whole program. The comment above the companion says as much. For a path or a ringtone, that only means the caller has to fill in the values again for each item. For a download it is worse, because a download outlives the moment at which it is started. The user can probably move on to another item before it finishes, and nothing in these fields ties the download id to the item that started it.

A concrete case makes it plain. Suppose `entityId` is 5, `videoDownloadId` is 42 and `isVideoDownloadSuccess` is false because the video is still arriving. The caller moves on by assigning 6 to `entityId`. Today that changes the one field and nothing else, so item 6 now appears to have download 42 in progress. When 42 completes and the caller sets `isVideoDownloadSuccess` to true, the state reads as item 6 downloaded. If the caller clears the fields on moving instead, item 5 loses its id and its result. Neither choice is right, and the caller has no third one.

The thorough cure would be to turn the companion fields into instance fields. I do not want that here: the header comment says outside code assigns the var fields directly, and every such access would break at once. Another route is a custom setter on `entityId` that swaps the download fields whenever it is assigned. That is tempting because callers would get it for free, but it makes the order of assignments matter. Code that sets `isDown` to true and then assigns `entityId` would see the flag go back to false. That is a silent change for callers that probably exist, so I rule it out.

So I make the move an explicit operation, `switchItem`, and leave every existing var a plain var. It sets aside the four download fields under the id being left, then loads whatever was set aside for the new id, or the defaults of false and 0 if there is nothing. The values sit in a small private class, in a private map keyed by `entityId`. I limit this to `isDown`, `videoDownloadId` and the two success flags, because those are what a running download can change behind the caller's back. The other fields keep their values across a switch until the caller assigns them, as they do now, and the comment on the function says so.

Keeping state per item solves only half of the problem, since a completion arrives with a download id and not with an item. `finishVideoDownload` therefore looks for the id in the current fields first and then among the items set aside, marks the one that matches, and returns whether it found any. An id of 0 is the initial value and means that no download was started, so it must never match; otherwise a stray 0 would mark an untouched current item as finished. I take download ids to be distinct between items, which still has to be checked against whatever hands them out.

With the same example, `switchItem(6)` leaves `videoDownloadId` at 0 and `isVideoDownloadSuccess` at false for item 6. `finishVideoDownload(42)` then returns true, and item 6 still reads false. After `switchItem(5)` the id is 42 again and the success flag is true, which is the answer that was lost before.

Two details need care. Switching to the id that is already current has to do nothing, or the live values would go through the map for no reason. And since `entityId` can still be assigned directly, the current item may also have an older entry in the map. When I leave an item whose download fields are all at their defaults, I remove any entry for it, so a later return does not bring back stale values. The same rule keeps the map from growing with every item the user merely looks at.

The map has no locking, and neither do the fields beside it. If completions are delivered on another thread, the caller has to hand them over to the thread that switches items; that is probably already the case, but it deserves a check wherever this gets wired in.

A test should pin down the round trip from 5 to 6 and back, a completion for an item that is not current, a completion for the current one, and false for both 0 and an unknown id. It should also assign `entityId` directly and confirm that the download fields stay as they were, since that is the promise to existing callers. Because the state is shared, each test has to put the fields back to their defaults itself and use ids that no other test uses.

@@ -2,7 +2,8 @@
  * Holds a media item's fields (identifiers, URLs, like count, theme, download and selection flags,
  * current page) as companion-object state that is shared across all instances. Outside code
  * assigns the var fields directly, the val fields keep their initializers, and the small accessors
- * plus toString read that one shared copy in any order.
+ * plus toString read that one shared copy in any order. The download fields are also remembered
+ * per item: switchItem sets aside those of the item being left and brings back those of the next.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 	 * number of TreasureAlt18 instances exist.
 	 */
 	companion object {
+		/**
+		 * Assigning this directly leaves the download fields as they are; switchItem moves to
+		 * another item together with its download state.
+		 */
 		var entityId: Long = 0
 		val id: String = ""
 		val coverUrl: String = ""
@@ -35,13 +40,15 @@
 		var path: String = ""
 		var isLike: Boolean = false
 		var adLabel = 0
-		var isDown: Boolean = false
+		var isDown: Boolean = false //由switchItem按entityId保存和恢复
 		var isTheme: Boolean = false
 		var coverColor = 0
 		var isCurrentTheme: Boolean = false
 		var videoDownloadId: Long = 0
 		var isVideoDownloadSuccess: Boolean = false
 		var isImageDownloadSuccess: Boolean = false
+		// download fields of items that are not current, by entityId
+		private val parkedDownloads = HashMap<Long, DownloadState>()
 		var isShowSetShowBtn: Boolean = false //判断是否要显示设置按钮
         var phoneNumber: String = ""
 		var ringtone: String = ""
@@ -68,6 +75,51 @@
 
 		// fixed number of items per page
 		fun pageSize(): Int = 20
+
+		/**
+		 * Makes newEntityId the current item and swaps in its download fields, or their defaults if
+		 * none were set aside. All other fields keep their values until the caller assigns them.
+		 */
+		fun switchItem(newEntityId: Long) {
+			if (newEntityId == entityId) return
+			val leaving = DownloadState(isDown, videoDownloadId, isVideoDownloadSuccess, isImageDownloadSuccess)
+			if (leaving.isUntouched()) {
+				parkedDownloads.remove(entityId)
+			} else {
+				parkedDownloads[entityId] = leaving
+			}
+			val entering = parkedDownloads.remove(newEntityId) ?: DownloadState()
+			entityId = newEntityId
+			isDown = entering.isDown
+			videoDownloadId = entering.videoDownloadId
+			isVideoDownloadSuccess = entering.isVideoDownloadSuccess
+			isImageDownloadSuccess = entering.isImageDownloadSuccess
+		}
+
+		/**
+		 * Marks the video download as successful for the item that started it, current or not.
+		 * Returns false if no item has this download id.
+		 */
+		fun finishVideoDownload(downloadId: Long): Boolean {
+			if (downloadId == 0L) return false
+			if (downloadId == videoDownloadId) {
+				isVideoDownloadSuccess = true
+				return true
+			}
+			val parked = parkedDownloads.values.firstOrNull { it.videoDownloadId == downloadId } ?: return false
+			parked.isVideoDownloadSuccess = true
+			return true
+		}
+	}
+
+	private class DownloadState(
+		val isDown: Boolean = false,
+		val videoDownloadId: Long = 0,
+		var isVideoDownloadSuccess: Boolean = false,
+		val isImageDownloadSuccess: Boolean = false
+	) {
+		fun isUntouched(): Boolean =
+			!isDown && videoDownloadId == 0L && !isVideoDownloadSuccess && !isImageDownloadSuccess
 	}
 	
 	/**
